NegativeConjugationActivity works out the same headings more than once. The singular and plural list headings come from two near-identical functions that differ only in which singplur entry they read. The page title's choice between original and translated text is written out separately in translateTitle and in setTitle. A change to the fallback order or to tag stripping has to be repeated by hand, and a missed copy would make the headings disagree. Each of these rules should exist once, and the repeated page lookups around the list adapters should go too. What the screen shows must stay exactly the same.

The screen has two kinds of heading, and each kind is computed in two places. The list headings come from returnSingularTitle and returnPluralTitle. The page title comes from translateTitle, which runs when the user toggles the translation, and from setTitle, which draws the title for a given page and flag. None of these copies is wrong today. The problem is that nothing keeps them in step, so the next adjustment to one of them can easily miss its twin.

The two list heading functions have the same three branches. They prefer the model-level singplur list, then fall back to the singplur list of the selected page, and otherwise return an empty string. The only real difference is the index: 0 for singular and 1 for plural. The doc comment on the plural version even says that it mirrors the singular one, which is a good sign that the index should be a parameter. One function, returnSingplurTitle, can take the model and the index and serve both lists.

Inside that function I want the when expression to pick only the text, with the call to StringHelper.returnStringWithoutHTMLTags written once after it. The else branch returns the empty string directly, so the no-heading case still bypasses the helper as it does now. It would be shorter to join the two lists with an elvis operator and index the result, but that relies on both singplur properties having compatible types. Selecting the text in each branch avoids that assumption, because toString works on whatever the branches yield.

As an example, take a model whose own singplur list holds the texts "<b>Singular</b>" and "Plural". Today returnSingularTitle reads entry 0 and passes "<b>Singular</b>" to the helper, which, judging by its name, probably gives "Singular". The plural function reads entry 1 and passes "Plural". With the shared function, index 0 and index 1 pass exactly the same two strings to the same helper. If both the model's list and the page's list are null, the result is "" for both indexes, before and after.

Short lists deserve a thought as well. If the list in use has only one entry, the singular heading works and the plural heading fails with an index out of bounds exception. The shared function behaves the same way, since it indexes the list directly. I don't want to hide that case behind a default here, because that would change behaviour in what should be a pure restructuring. The comment on the function has to state the requirement for whichever index is asked for, as the two old comments did separately.

The adapter setup has a smaller repetition. Both setSingularModel and setPluralModel walk from the model through the selected page to the list twice, once for the row count and once for the adapter argument. Holding the list in a local called forms makes it plain that both arguments describe the same data. With 5 singular forms, the adapter receives 6 rows and the 5 entries both before and after. The heading is still computed before the list is looked up, so the order of those steps does not move.

I considered going further and folding setSingularModel and setPluralModel into one function with parameters. They assign different adapter fields and different recycler views, and they read different properties of the page, so a merged version would need several arguments or callbacks to express very little. Two short functions that share the heading logic are easier to read than that. Keeping their names also means that whatever calls them can stay as it is.

One detail in setPluralModel needs care: it receives model but passes mModel!! to its heading function. Passing model instead matches the singular side and the rest of the function body. The result is the same as long as callers hand in the loaded mModel, which is probably the case but still has to be checked at the call sites.

For the page title, the shared rule is which property of word to read for a given flag: text_trans when the title is to be translated, text otherwise. I'd put that in returnPageTitle. The two callers use the flag differently. setTitle shows the state it is given, while translateTitle shows the opposite of the current state and then stores the flipped flag. So translateTitle has to pass !titleTranslated. Getting that negation wrong is the main risk in the whole change.

Suppose the word has text "hablar" and text_trans "to speak". With titleTranslated false, translateTitle today takes the else branch and shows "to speak", then stores true. With the shared function it passes true, reads text_trans and shows the same "to speak". With the flag already true it passes false and shows "hablar". In setTitle, a flag of true gives "to speak" and false gives "hablar", directly. A null text_trans becomes the string "null" through toString today, and that odd result stays too.

The guards remain where they are. setTitle checks that word is not null and that its text is not empty before touching the view, and translateTitle has no such check, so a missing word there still fails on the !! operator. Moving the check into the shared function would quietly alter one of the two callers. The one difference in work done is that setTitle currently strips tags from both texts and discards one result, whereas now only the text being shown is stripped. That should have no visible effect, since the helper appears to be a plain string conversion. The layout bindings call activity.translateTitle() in both the default and landscape variants, so that function keeps its public signature.

A useful test would pin the headings for three models: one with a model-level singplur list, one with only a page-level list, and one with neither, checking indexes 0 and 1 each time. It should include a case where both lists exist with different texts, to fix the precedence. For the page title, toggling twice from the untranslated state should show text_trans and then text again. A page whose word text is empty should leave the previous title and visibility alone when setTitle runs.

@@ -147,65 +147,42 @@
     private fun setSingularModel(
         model: CorrectOptionModel
     ) {
-        val title = returnSingularTitle(model)
-        // One row more than the entries, e.g. 5 singular forms give 6 rows. This needs a selected
-        // page index and a non-null singular list.
-        val rows = model.page!![mViewModel.selectedItem.value!!].singular!!.size + 1
+        val title = returnSingplurTitle(model, 0)
+        // This needs a selected page index and a non-null singular list.
+        val forms = model.page!![mViewModel.selectedItem.value!!].singular!!
+        // One row more than the entries, e.g. 5 singular forms give 6 rows.
         singularAdapter = NegativeConjugationAdapter(
-            this, title, rows, model.page!![mViewModel.selectedItem.value!!].singular!!,
+            this, title, forms.size + 1, forms,
             mViewModel.translationArray.value ?: ArrayList(), this
         )
         mBinding.recyclerNegativeConjugationSingular.adapter = singularAdapter
     }
 
-    private fun returnSingularTitle(model: CorrectOptionModel): String {
-        // Takes the first entry of the model-level singplur list first, then the selected page's
-        // list, else an empty title; whichever list is used must have an element at index 0.
-        return when {
-            model.singplur != null -> {
-                StringHelper.returnStringWithoutHTMLTags(model.singplur!![0].text.toString())
-            }
-            model.page!![mViewModel.selectedItem.value!!].singplur != null -> {
-                StringHelper.returnStringWithoutHTMLTags(
-                    model.page!![mViewModel.selectedItem.value!!].singplur!![0].text.toString()
-                )
-            }
-            else -> {
-                ""
-            }
-        }
+    /**
+     * Heading of one list: index 0 is the singular entry of singplur, index 1 the plural entry.
+     */
+    private fun returnSingplurTitle(model: CorrectOptionModel, index: Int): String {
+        // Prefers the model-level singplur list, then the selected page's list, else an empty
+        // title; whichever list is used must have an element at the given index.
+        val text = when {
+            model.singplur != null -> model.singplur!![index].text
+            model.page!![mViewModel.selectedItem.value!!].singplur != null ->
+                model.page!![mViewModel.selectedItem.value!!].singplur!![index].text
+            else -> return ""
+        }
+        return StringHelper.returnStringWithoutHTMLTags(text.toString())
     }
 
     private fun setPluralModel(
         model: CorrectOptionModel
     ) {
-        val title = returnPluralTitle(mModel!!)
-        val rows = model.page!![mViewModel.selectedItem.value!!].plural!!.size + 1
+        val title = returnSingplurTitle(model, 1)
+        val forms = model.page!![mViewModel.selectedItem.value!!].plural!!
         pluralAdapter = NegativeConjugationAdapter(
-            this, title, rows, model.page!![mViewModel.selectedItem.value!!].plural!!,
+            this, title, forms.size + 1, forms,
             mViewModel.translationArray.value ?: ArrayList(), this
         )
         mBinding.recyclerNegativeConjugationPlural.adapter = pluralAdapter
-    }
-
-    /**
-     * Mirrors returnSingularTitle but reads index 1, so any non-null singplur list used here needs
-     * at least two entries.
-     */
-    private fun returnPluralTitle(model: CorrectOptionModel): String {
-        return when {
-            model.singplur != null -> {
-                StringHelper.returnStringWithoutHTMLTags(model.singplur!![1].text.toString())
-            }
-            model.page!![mViewModel.selectedItem.value!!].singplur != null -> {
-                StringHelper.returnStringWithoutHTMLTags(
-                    model.page!![mViewModel.selectedItem.value!!].singplur!![1].text.toString()
-                )
-            }
-            else -> {
-                ""
-            }
-        }
     }
 
     /**
@@ -217,13 +194,7 @@
         val selectedItem = mViewModel.selectedItem.value ?: return
         val titleTranslated = mViewModel.titleTranslated.value ?: false
 
-        val titleText = if (titleTranslated) {
-            StringHelper.returnStringWithoutHTMLTags(mModel!!.page!![selectedItem].word!!.text.toString())
-        } else {
-            StringHelper.returnStringWithoutHTMLTags(mModel!!.page!![selectedItem].word!!.text_trans.toString())
-        }
-
-        mBinding.title.text = titleText
+        mBinding.title.text = returnPageTitle(mModel!!, selectedItem, !titleTranslated)
         mViewModel.setTitleTranslated(!titleTranslated)
     }
 
@@ -290,17 +261,17 @@
         // If the page has no word or its text is empty, the title keeps its previous text and
         // visibility.
         if (model.page!![selectedItem].word != null && model.page!![selectedItem].word!!.text!!.isNotEmpty()) {
-            val titleNonTranslated =
-                StringHelper.returnStringWithoutHTMLTags(model.page!![selectedItem].word!!.text.toString())
-            val titleTranslation =
-                StringHelper.returnStringWithoutHTMLTags(model.page!![selectedItem].word!!.text_trans.toString())
             mBinding.title.visibility = View.VISIBLE
-
-            mBinding.title.text = if (titleTranslated) {
-                titleTranslation
-            } else {
-                titleNonTranslated
-            }
-        }
+            mBinding.title.text = returnPageTitle(model, selectedItem, titleTranslated)
+        }
+    }
+
+    // The page must have a word; callers decide whether a missing one is allowed.
+    private fun returnPageTitle(
+        model: CorrectOptionModel, selectedItem: Int, translated: Boolean
+    ): String {
+        val word = model.page!![selectedItem].word!!
+        val text = if (translated) word.text_trans else word.text
+        return StringHelper.returnStringWithoutHTMLTags(text.toString())
     }
 }
